The access audit reports are harder to act on than they should be. Every sync report starts its stack trace with the auditor's own frames and a bare Throwable header, so the interesting frames are buried. No report says which attribution tag made the access. Async reports also drop the noting uid and the time the platform recorded. Each report should keep its current shape but also carry the attribution tag, with "none" when there is none. Async reports should add the noting uid and the noted time. Sync stack traces should begin below the auditor's own code.

The nested AppOpNotedCallback turns every platform note into one Timber message. The message has a header naming the callback, an Operation line, and a Stack trace section. For onNoted and onSelfNoted that section comes from currentStackTrace. That method creates a Throwable, prints it through printStackTrace into a StringWriter, and returns the text. Its own comment admits the weakness: the top frames are this helper and the callback method. Every sync report therefore starts with a "java.lang.Throwable" line and two or more frames inside the auditor. Those frames are the same in every report and say nothing about who touched the data.

The second gap is in what the reports leave out. SyncNotedAppOp and AsyncNotedAppOp both expose getAttributionTag(), and the code never reads it. An app that splits its work into attribution tags cannot tell from the log which part made the access. For async notes the code keeps only getOp() and getMessage(). It drops getNotingUid() and getTime(), yet those are the only clues to where and when an async access happened, since the current stack is useless there. The async branch comment says as much.

I want the stack trace to begin at the first frame that does not belong to the auditor. To do that I stop printing the Throwable and walk its getStackTrace() array instead. A small static helper finds the index of the first frame whose class name is neither DataAccessAuditor.class.getName() nor starts with that name plus "$". The second test covers AppOpNotedCallback and any lambdas or nested classes the auditor might grow later. I match on the class name rather than a fixed count like "skip two frames". A fixed count breaks silently if the call chain inside the auditor changes, if a tool inlines a frame, or if another helper is put in between.

There is an edge case. If every frame belonged to the auditor, the helper would find nothing foreign. In that case it returns 0 and the whole stack is kept. An empty "Stack trace:" section would be worse than a noisy one. The loop then renders each remaining frame as a tab, "at ", the element's toString, and a newline, which is the same per-frame form printStackTrace uses. The "java.lang.Throwable" header line goes away. It named only the throwaway Throwable and carried nothing useful. After this, StringWriter and PrintWriter are no longer used, so their imports go too.

I am not dropping the platform frames that deliver the note, such as AppOpsManager internals. Which classes those are depends on the platform release, and guessing a package list here could hide real caller frames. The comment in onNoted should say honestly that the trimmed stack leads with the platform's delivery frames and then the calling code.

For the extra fields I widen reportNote instead of gluing text together in each callback. The new overload takes the caller, the op, a nullable attribution tag, a nullable block of extra detail lines, and the stack trace or message. It always writes an "Attribution tag:" line right after the Operation line, and uses "none" when the tag is null. A null tag is normal: it means the access came from the default attribution. Printing "none" keeps every report from the same callback with the same number of header lines, which makes the log easy to scan or grep. When details is non-null, it goes on its own line before "Stack trace:".

The existing three-argument reportNote is public, so I keep it and have it delegate with a null tag and null details. Its output gains the "Attribution tag: none" line, which is exactly what the task asks of every report. The comment above reportNote has to describe the new layout, and the file header comment must mention the tag and the async details. Otherwise both become false.

In onAsyncNoted I build the details with a StringBuilder, matching the file's style: "Noting uid: " plus getNotingUid(), then "\nNoted at: " plus Instant.ofEpochMilli(getTime()). Instant's toString gives ISO-8601 in UTC, which needs no locale or zone and reads the same on any device. java.time is available at every API level where OnOpNotedCallback exists, so the new Instant import is safe. getAttributionTag() is nullable on both note types. I pass it straight through without an Intrinsics check, because a null there is legal and handled. getMessage() keeps its existing non-null check.

Here is an onNoted call for op "android:coarse_location" with no attribution tag. Today the message is the header, then "Operation: android:coarse_location", then "Stack trace:", then "java.lang.Throwable". After that come frame lines for DataAccessAuditor$AppOpNotedCallback.currentStackTrace and onNoted, and only then the platform and app frames. With the new code the message is the header, then "Operation: android:coarse_location", then "Attribution tag: none", then "Stack trace:". The first frame line is already outside the auditor.

Here is an onAsyncNoted call with op "android:fine_location", tag "maps", noting uid 10123, time 0 and some platform message. Today the message shows only the operation and then that platform message under "Stack trace:". With the new code it shows "Operation: android:fine_location", "Attribution tag: maps", "Noting uid: 10123", "Noted at: 1970-01-01T00:00:00Z", and then "Stack trace:" followed by the same platform message.

None of this touches how messages reach Timber, the "DataAccessAuditing" tag, the constructor, or the lazy callback. KurogoApplication builds the auditor, logs a start line through logAccess, and registers callback.getValue() with AppOpsManager. Each of those still compiles and behaves the same. currentStackTrace keeps its public static signature and String result; only the text format changes as described.

A test should check that firstForeignFrame returns the index of the first non-auditor frame for a mixed array. It should return 0 for an array made only of auditor frames, and 0 for an empty array. Another test should check that currentStackTrace output starts with a tab and "at" and contains no frame from DataAccessAuditor. reportNote should be pinned for both a null tag, giving the "none" line, and a present tag, and for details being null versus a two-line block. The async path should check that time 0 renders as "1970-01-01T00:00:00Z" and that the noting uid appears verbatim.

@@ -1,7 +1,9 @@
 /*
  * Logs each app-op note the platform reports as private data access. The nested callback turns
- * onNoted, onSelfNoted and onAsyncNoted into one message that names the callback and the operation
- * and adds a stack trace or the platform's message. The message goes to Timber under a fixed tag.
+ * onNoted, onSelfNoted and onAsyncNoted into one message that names the callback, the operation and
+ * the attribution tag, adds the noting uid and time for async notes, and ends with a stack trace
+ * trimmed of the auditor's own frames or the platform's message. The message goes to Timber under
+ * a fixed tag.
  * The outer class keeps the application context and a lazy callback value that ServiceProvider
  * kind 3 produces on first read.
  */
@@ -14,8 +16,7 @@
 import android.app.SyncNotedAppOp;
 import android.content.Context;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.time.Instant;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,31 +29,62 @@
 public final class DataAccessAuditor {
     public final class AppOpNotedCallback extends AppOpsManager.OnOpNotedCallback {
         /**
-         * Creates a Throwable only to capture the current call stack and renders it through
-         * printStackTrace. The top frames are this helper and the callback method.
+         * Captures the current call stack and renders it one frame per line in the same "\tat"
+         * form printStackTrace uses. Leading frames that belong to this auditor (this helper and
+         * the callback method) are dropped, so the first line is the code that reached the
+         * callback. If every frame belongs to the auditor, the whole stack is kept.
          */
         public static String currentStackTrace() {
-            Throwable t = new Throwable();
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            t.printStackTrace(pw);
-            pw.flush();
-            String str = writer.toString();
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            int start = firstForeignFrame(frames);
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < frames.length; i++) {
+                sb.append("\tat ");
+                sb.append(frames[i]);
+                sb.append('\n');
+            }
+            String str = sb.toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
             return str;
         }
 
         /**
-         * Message layout is a header naming the callback, then an Operation line, then the stack
-         * trace or async message on the lines after Stack trace.
+         * Returns the index of the first frame whose class is neither DataAccessAuditor nor one of
+         * its nested classes, or 0 when there is no such frame.
+         */
+        public static int firstForeignFrame(StackTraceElement[] frames) {
+            String prefix = DataAccessAuditor.class.getName();
+            for (int i = 0; i < frames.length; i++) {
+                String cls = frames[i].getClassName();
+                if (!cls.equals(prefix) && !cls.startsWith(prefix + "$")) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Message layout is a header naming the callback, then an Operation line, then an
+         * Attribution tag line ("none" when the note has no tag), then any extra detail lines,
+         * then the stack trace or async message on the lines after Stack trace.
          */
         public final void reportNote(String caller, String op, String stackTrace) {
+            this.reportNote(caller, op, null, null, stackTrace);
+        }
+
+        public final void reportNote(String caller, String op, String attributionTag, String details, String stackTrace) {
             StringBuilder sb = new StringBuilder();
             sb.append("Private data accessed - noted in ");
             sb.append(caller);
             sb.append(" callback function.");
             sb.append("\nOperation: ");
             sb.append(op);
+            sb.append("\nAttribution tag: ");
+            sb.append(attributionTag != null ? attributionTag : "none");
+            if (details != null) {
+                sb.append('\n');
+                sb.append(details);
+            }
             sb.append("\nStack trace:\n");
             sb.append(stackTrace);
             String string = sb.toString();
@@ -69,7 +101,14 @@
             // current stack does not show where the access was made.
             String message = asyncOp.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            this.reportNote("onAsyncNoted", op, message);
+            // The noting uid and the time the platform recorded are the only hints to where and
+            // when an async access happened.
+            StringBuilder details = new StringBuilder();
+            details.append("Noting uid: ");
+            details.append(asyncOp.getNotingUid());
+            details.append("\nNoted at: ");
+            details.append(Instant.ofEpochMilli(asyncOp.getTime()));
+            this.reportNote("onAsyncNoted", op, asyncOp.getAttributionTag(), details.toString(), message);
         }
 
         @Override
@@ -77,9 +116,10 @@
             Intrinsics.checkNotNullParameter(op, "op");
             String s = op.getOp();
             Intrinsics.checkNotNullExpressionValue(s, "getOp(...)");
-            // Sync notes are delivered on the thread that made the access, so the captured stack
-            // shows the calling code.
-            this.reportNote("onNoted", s, currentStackTrace());
+            // Sync notes are delivered on the thread that made the access, so the captured stack,
+            // with the auditor's own frames dropped, leads with the platform frames that delivered
+            // the note followed by the calling code.
+            this.reportNote("onNoted", s, op.getAttributionTag(), null, currentStackTrace());
         }
 
         @Override
@@ -87,7 +127,7 @@
             Intrinsics.checkNotNullParameter(op, "op");
             String s = op.getOp();
             Intrinsics.checkNotNullExpressionValue(s, "getOp(...)");
-            this.reportNote("onSelfNoted", s, currentStackTrace());
+            this.reportNote("onSelfNoted", s, op.getAttributionTag(), null, currentStackTrace());
         }
     }
 
